The action callback for an animated lead detail is remembered across passes and rebuilt only when the context, the coroutine scope or the image state changes. It also captures the state holder, but a new state holder alone does not trigger a rebuild. When the enclosing screen hands in a fresh state holder while the other three inputs stay the same, the action buttons keep writing to the old one, and the visible state stops reacting to them. The callback should be rebuilt whenever any input it captures changes, and the comments should say so.

Today the content lambda builds its action callback inside a remembered slot. It reads the previous value through `composerImpl.P()`. It compares it against `d1.m_2.a` and decides whether to rebuild from `inputsChanged`. That flag is the `|` of three checks: `composerImpl.h(this.$context)`, `composerImpl.h(coroutineScope)` and `composerImpl.f(imageState)`. The new `LeadsLambdaDispatcher` is then constructed from four captured values: the context, the scope, `$stateHolder` and the image state. The state holder is the only one of the four that no check covers. The comment right above the constructor says as much: a new state holder alone does not rebuild the callback.

That gap is a real bug, not just a documented quirk. A remembered lambda must be keyed on everything it closes over. Otherwise it silently keeps an outdated reference. The caller passes `this.expandedState` as the state holder. If that holder is ever recreated, for example because the surrounding state is keyed and reset, the dispatcher kept in the slot still points at the discarded `d1.x0`. Whatever kind 1 of the dispatcher writes then lands in an object nobody reads.

Take a concrete pass sequence. On the first pass `P()` returns the empty marker, so a dispatcher is built over context C, scope S, holder H1 and image state I. It is stored with `l0`. On a later pass the inputs are C, S, H2 and I. Under the present lines both `h` calls and the `f` call report no change, so `inputsChanged` is false. `actionCallback` is the stored dispatcher, not the empty marker, so the rebuild branch is skipped and H1 keeps receiving the writes. Under the new lines a fourth check runs on the state holder and reports the change from H1 to H2. `inputsChanged` becomes true, so a dispatcher over H2 is built and stored. If the holder stays H1 on that later pass, all four checks report nothing and the stored dispatcher is reused exactly as today.

I extend the existing chain by one more link rather than restructure it. The checks are joined with `|`, not `||`, and the comment explains why. Every check has to run on every pass, because the composer consumes them in order. Adding the holder check as a fourth unconditional term keeps that property. I lift `this.$stateHolder` into a local the same way `coroutineScope` and `imageState` are lifted, and name the intermediate result `imageChanged` so the final `inputsChanged` still holds the complete answer. For the call I use `f`, the one the file already uses for the image state. The holder is a state object handed through unchanged, and a same-reference comparison is what matters for it. Whether `h` would behave identically for `d1.x0` probably depends on its stability and still has to be checked. `f` keeps the two state-like inputs consistent.

Another option is to drop the remembering entirely and build a fresh dispatcher every pass. That would throw away the point of the slot and hand `showActionButton` a new callback instance each time, which probably causes needless recomposition below. Another option is to drop the holder from the dispatcher, but the dispatcher is defined elsewhere and its kind 1 evidently needs it, so that is not open here.

Three comments have to follow the code. The class header says the dispatcher is kept across passes through `P` and `l0`. It now also says that the dispatcher is rebuilt when any of its four inputs changes. The comment above the constructor describes exactly the bug being removed, so it is replaced with a statement that all captured inputs are checked. The `|` comment stays true as written, since the added call is another `f` call that runs on every pass.

Nothing a caller sees changes except the intended fix. The constructor signature, the fields and the arguments and mask passed to `AdminLeadsContent.showActionButton` all stay as they are, so the call building this class with the card data, state, holder and other inputs compiles and behaves the same. The remembered slot sits under the same key, and the group layout changes only by one more change check, which is consistent from pass to pass.

A test should compose this content twice with the same context, scope and image state but two distinct state holders. It should assert that the callback handed to `showActionButton` on the second pass acts on the second holder. It should also pin the converse: with all four inputs unchanged, the very same callback instance is passed on both passes.

@@ -3,7 +3,8 @@
  * AdminLeadsContent.showActionButton. It passes the stored animation spec, the lead state's
  * expandedSection, the divider flag and two callbacks. One callback is the valueCallback from the
  * constructor. The other is a LeadsLambdaDispatcher of kind 1 over the context, coroutine scope,
- * state holder and image state, kept across passes through P and l0.
+ * state holder and image state, kept across passes through P and l0 and rebuilt whenever any of
+ * those four captured inputs changes.
  */
 package app.leads.ui;
 
@@ -51,14 +52,16 @@
         ug.a0_2 coroutineScope = this.$scope;
         boolean scopeChanged = contextChanged | composerImpl.h(coroutineScope);
         q6_2 imageState = this.$imageState;
-        boolean inputsChanged = scopeChanged | composerImpl.f(imageState);
+        boolean imageChanged = scopeChanged | composerImpl.f(imageState);
+        d1.x0 stateHolder = this.$stateHolder;
+        boolean inputsChanged = imageChanged | composerImpl.f(stateHolder);
         LeadDataAnimatedContent leadDataAnimatedContent = this;
         Object actionCallback = composerImpl.P();
         d1.f_2 empty = d1.m_2.a;
         // Remembered callback, rebuilt only when its captured inputs change
         if (inputsChanged || actionCallback == empty) {
-            // $stateHolder is captured but is not among the checked inputs, so a new state holder
-            // alone does not rebuild the callback.
+            // Every captured input (context, scope, state holder and image state) is among the
+            // checked ones, so the callback never keeps writing to an outdated state holder.
             actionCallback = new LeadsLambdaDispatcher(leadDataAnimatedContent.$context, leadDataAnimatedContent.$scope, leadDataAnimatedContent.$stateHolder, leadDataAnimatedContent.$imageState, 1);
             composerImpl.l0(actionCallback);
         }
